The clock on the wallpaper preview is meant to show how the picked wallpaper will look on a lock screen, but it stops almost as soon as the screen opens. It is refreshed once, after 400 ms, and then keeps showing that minute however long the user stays or whenever they come back. It also always uses a 12-hour format without AM/PM, even on devices set to 24-hour time. Please keep the date and time current for as long as the preview is visible, and have the time follow the device's 12/24-hour setting. The 12-hour look should stay as it is today.

At present initView writes tvDate and tvTime once from System.currentTimeMillis(), then starts a Thread that sleeps for 400 ms and writes the same two texts again through runOnUiThread. Nothing after that touches either view. The existing comment says so itself: the clock is refreshed once, 400 ms later. For a screen whose purpose is to imitate a lock screen, this means the clock is right only for the minute in which it was opened, unless the minute happens to turn within those first 400 ms.

The second gap is the pattern. The time is always formatted with "hh:mm", which is a 12-hour clock with no AM/PM marker. On a device set to 24-hour time, the user normally sees 14:07 in the status bar while the preview says 02:07, so the mock clock contradicts the rest of the device. Both gaps come from the same cause: the clock text is a snapshot with a fixed format, and it does not react to the device's clock or its settings.

The most direct extension of the present code would be to loop inside the thread, sleeping and posting repeatedly. I don't want that. The thread has no link to the activity's lifecycle, so a loop would need its own stop flag, and it would hold the activity for as long as it ran. It would also have to either wake far more often than the text changes or work out the delay to the next minute, and it would still miss a manual clock change until its next wake-up. Android already broadcasts exactly the events I need, so a BroadcastReceiver is the better fit: ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes.

I register the receiver in onStart and unregister it in onStop, so the clock is live exactly while the preview is visible. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest entry is not an option. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions. onReceive runs on the main thread when no handler is passed, so the views can be updated directly, without runOnUiThread.

The text itself moves into one private function, updateClock, which both onStart and the receiver call. It reads the time once, so the date and the time always describe the same instant. Today they come from two separate calls and could, in theory, fall on either side of midnight. It chooses "HH:mm" when DateFormat.is24HourFormat says the device uses 24-hour time, and "hh:mm" otherwise. A new SimpleDateFormat is built on each update, as it is now, so it picks up the current default time zone after a zone change. The date pattern "EEEE, MMM d" does not change.

Take a user who opens the preview at 14:07 and is still on it at 14:09. Under the present lines tvTime shows "02:07" at both moments, whatever the device setting is. Under the new lines, a device on 12-hour time shows "02:07" and then "02:09", and a device on 24-hour time shows "14:07" and then "14:09". Just after midnight, at 00:05, the 12-hour pattern still gives "12:05", as today, while the 24-hour one gives "00:05". The date text also moves on to the new day, which it does not do now if the screen was opened the evening before.

Coming back to the screen needs separate care, because no tick is delivered while the receiver is unregistered. That is why onStart also calls updateClock: a user who leaves for ten minutes sees the right time at once instead of waiting for the next minute. I register before that first update, so a tick between the two steps is not lost. The same call covers the first display, because onStart always follows onCreate. The 400 ms thread and the direct writes in initView therefore have no job left. If the user switches the 24-hour setting while the preview is in the background, the next onStart picks it up as well.

Callers notice nothing in the contract. WallpaperActivity starts this screen with a bundle, and the customization test taps tvApply through binding; neither depends on when or how the clock text is set. I still have to check that BaseActivity does not do anything unusual in onStart or onStop, but calling super first in both keeps whatever it does there. The header comment should also say that the clock is live, since this is now part of what the screen does.

A test should pin down the time format under both settings, with one afternoon time such as 14:07 and one just after midnight. It should also check that tvTime changes when the tick broadcast arrives while the activity is started, that it does not change after onStop, and that it is correct again after the next onStart. Finally, stopping and restarting the activity several times should leave no receiver registered after the last onStop, because a leaked receiver is the main new risk here.

@@ -2,12 +2,18 @@
  * Shows the wallpaper picked elsewhere behind a mock lock-screen clock, with a native ad slot, and
  * lets the user apply it. getData reads the image path from the intent and loads it with Glide;
  * the apply tap saves that same path under "PATH_WALLPAPER", returns RESULT_OK, opens
- * SuccessActivity with from=wall and closes this screen.
+ * SuccessActivity with from=wall and closes this screen. The mock clock stays current while the
+ * screen is visible and follows the device's 12/24-hour setting.
  */
 package com.gartelor.pinlock.voicepassword.ui.wallpaper
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.ads.sapp.util.CheckAds
 import com.bumptech.glide.Glide
 import com.gartelor.pinlock.voicepassword.R
@@ -24,6 +30,14 @@
 
 class WallpaperPreviewActivity : BaseActivity<ActivityWallpaperPreviewBinding>(ActivityWallpaperPreviewBinding::inflate) {
     private var path = ""
+
+    // Called on the main thread, so it may touch the views directly.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
     override fun bindView() {
         super.bindView()
 
@@ -56,6 +70,22 @@
             .into(binding.ivTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is sent every minute, and only to receivers registered in code.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No tick arrives while the screen is hidden, so catch up each time it is shown.
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun initView() {
         super.initView()
         loadNative(this, binding.nativeWallpaper,
@@ -66,24 +96,14 @@
 
 
         EventTracking.logEvent(this, "wallpaper_preview_view")
-        // "EEEE, MMM d" gives text like "Monday, Jan 5"; "hh:mm" is a 12-hour clock with no AM/PM,
-        // so 14:07 shows as "02:07".
-        binding.tvDate.text = SimpleDateFormat("EEEE, MMM d").format(System.currentTimeMillis())
-        binding.tvTime.text  = SimpleDateFormat("hh:mm").format(System.currentTimeMillis())
+    }
 
-        // Refreshes the clock once, 400 ms later; view updates must go through runOnUiThread
-        // because this runs on a background thread.
-        val t = Thread {
-            try {
-                Thread.sleep(400)
-                runOnUiThread { // update TextView here!
-                    binding.tvDate.text = SimpleDateFormat("EEEE, MMM d").format(System.currentTimeMillis())
-                    binding.tvTime.text  = SimpleDateFormat("hh:mm").format(System.currentTimeMillis())
-                }
-            } catch (e: Exception) {
-            }
-        }
-        t.start()
-
+    // "EEEE, MMM d" gives text like "Monday, Jan 5". The time follows the device setting: 14:07
+    // shows as "14:07" on a 24-hour device and as "02:07", with no AM/PM, on a 12-hour one.
+    private fun updateClock() {
+        val now = System.currentTimeMillis()
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm"
+        binding.tvDate.text = SimpleDateFormat("EEEE, MMM d").format(now)
+        binding.tvTime.text = SimpleDateFormat(timePattern).format(now)
     }
 }
